Notification buttons and other components cannot control an ongoing call by starting the softphone service. Every intent delivered through startService is ignored apart from marking the service started. The service should accept start commands that hang up the call, toggle hold and toggle mute. Notification actions can then use a plain PendingIntent for the service, without binding to it first.

Today `onStartCommand` sets `mSoftphoneStarted` and returns `Service.START_STICKY`. It never looks at the intent. The only way to reach `endCall`, `holdCall`/`unholdCall` or `toggleMute` is to bind through `SoftphoneBinder` and call the methods on the returned service. That does not fit notification actions. The service already shows notifications, since `showHeadsUpNotification` is part of its contract. A notification button can easily fire a `PendingIntent` for the service, but it cannot bind and call a method.

I will give the class a small set of public command action strings, next to the existing `ACTION_*` broadcast constants. They use the same `se.insatnet.android.softphone.` prefix, and each name carries a `_COMMAND` suffix so nobody mistakes them for the broadcasts the service sends. `onStartCommand` hands a non-null intent's action to a private dispatcher. The dispatcher maps each command to the abstract methods that already exist: `endCall`, `isHolding` followed by `holdCall` or `unholdCall`, and `toggleMute`. Putting this in the abstract base class means every implementation gets the behaviour without duplicating it. I prefer that to a separate broadcast receiver, which would need its own manifest entry and would still have to reach the service somehow.

Several edge cases need care. A sticky restart can deliver a null intent, and that case stays a no-op. An intent with no action, or with an unknown action, falls through every branch, so intents that callers send today behave exactly as before. The dispatcher only acts when `hasCall()` is true, so a stale notification tapped after the call has ended does not try to hold or mute nothing. `mSoftphoneStarted` is still set first, and `START_STICKY` is still returned unchanged. The comment about null intents needs rewording, because intents are no longer ignored in general. If `SoftphoneImpl` overrides `onStartCommand`, it probably calls super, but that still has to be checked.

Take an example. Suppose an intent with the toggle-hold command arrives while a call is live and not held. At present the service only marks itself started. With the new code it calls `holdCall()`. The same intent sent again calls `unholdCall()`. A test should cover three things: each command reaches the matching abstract method, nothing is called when `hasCall()` is false, and null or unknown intents invoke nothing.

@@ -42,6 +42,14 @@
 	public static final String ACTION_CALL_HELD = "se.insatnet.android.softphone.CALL_HELD";
 	public static final String ACTION_SPEAKER_MODE_STATE_CHANGED = "se.insatnet.android.softphone.SPEAKER_MODE_STATE_CHANGE";
 
+	/**
+	 * Commands accepted by {@link #onStartCommand}, e.g. from notification actions. They only act
+	 * while there is a call.
+	 */
+	public static final String ACTION_END_CALL_COMMAND = "se.insatnet.android.softphone.END_CALL_COMMAND";
+	public static final String ACTION_TOGGLE_HOLD_COMMAND = "se.insatnet.android.softphone.TOGGLE_HOLD_COMMAND";
+	public static final String ACTION_TOGGLE_MUTE_COMMAND = "se.insatnet.android.softphone.TOGGLE_MUTE_COMMAND";
+
 	private final IBinder mBinder = new SoftphoneBinder();
 
 	@Override
@@ -93,8 +101,28 @@
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		mSoftphoneStarted = true;
 		// Sticky, so the system recreates the service after killing it; onStartCommand may then be
-		// called with a null intent, which is ignored here.
+		// called with a null intent, which carries no command and is ignored here.
+		if (intent != null) {
+			handleCommand(intent.getAction());
+		}
 		return Service.START_STICKY;
+	}
+
+	private void handleCommand(final String action) {
+		if (action == null || !hasCall()) {
+			return;
+		}
+		if (ACTION_END_CALL_COMMAND.equals(action)) {
+			endCall();
+		} else if (ACTION_TOGGLE_HOLD_COMMAND.equals(action)) {
+			if (isHolding()) {
+				unholdCall();
+			} else {
+				holdCall();
+			}
+		} else if (ACTION_TOGGLE_MUTE_COMMAND.equals(action)) {
+			toggleMute();
+		}
 	}
 
 	/**
